The load-more footer should keep the list's overscroll and fling in step with its status for as long as it is on screen. Today they are set only when the row enters the window. If loading ends while the row is showing, the list stays stiff until the row is scrolled away and back. A footer row that is being replaced can also turn scrolling back on under its successor, and taking the footer out while it is loading can leave scrolling off for good. Statuses 3 and 4 must still allow both gestures.

The footer decides in onViewAttachedToWindow whether the list may overscroll and fling. It reads loadMoreStatus once, treats 3 and 4 as the statuses that allow both gestures, and turns them off for anything else. That reading is correct at the moment the row arrives, but the status is a mutable field that moves on while the same row stays in place. Nothing in the two bind methods looks at the gestures again, so the decision goes stale as soon as the status changes.

Take a footer that enters the window with status 2. Under the present lines scrollEnabled is false, so enableOverScroll(false) and enablePhysicalFling(false) are called. Then a host calls setLoadMoreStatus with 4. The row is probably rebound through the "stateChanged" payload, which calls startLoading, updateFullScreenState and updateState and returns. The row now draws status 4, yet both gestures are still off, because a payload rebind reuses the holder that is already in the window and RecyclerView does not announce it as attached again.

This is an ordinary path, not a corner. The featured-games observer passes a fresh status to setLoadMoreStatus from its state, so statuses do change during the adapter's life. The end of the list is also exactly where the user is looking when loading finishes, and where a missing overscroll is felt most. The opposite move is wrong too: a row attached with status 4 that goes to 1 or 2 keeps overscroll enabled while it is loading.

The second gap is in the leaving callbacks. onViewDetachedFromWindow and onViewRecycled enable both gestures for any holder, without asking whether that holder is still the one on show. When a row is changed without a payload, RecyclerView's default change animation keeps the old holder on screen while a new one fades in. The new holder attaches first; the old one is detached and recycled when the animation ends. With status 2, the new row switches the gestures off and the departing row switches them on again beneath it.

The third gap is in onDetachedFromRecyclerView, which sets recyclerView to null. When a nested adapter is removed from a ConcatAdapter, that callback runs straight away, while the row itself leaves the window only with a later layout. By then onViewDetachedFromWindow finds a null field, its instanceof test gives null, and the restore is skipped. A list whose footer is removed during status 2 therefore keeps overscroll and fling off with no footer left to bring them back.

All three come from one missing piece of knowledge: which footer holder is currently in the window. I keep that holder in attachedFooter. It is set when a holder attaches and cleared when that same holder leaves, or when the adapter is detached from its list. With it, one method can answer whether the gestures concern the footer at all, and another can tell the real departure from that of a replaced row.

I considered setting the gestures directly in setLoadMoreStatus. That would react sooner, but the visible row would still be drawing the old status at that point, and the setter would start touching the view from whatever thread its caller uses. Tying the gestures to drawing the row is cleaner. renderFooter calls updateState and then syncScrollWithStatus, so what the user sees and what the list allows change together, during a pass that already runs on the main thread.

All three places that call updateState go through renderFooter, including the "fullScreenStateChanged" branch. At first sight that branch needs nothing, since it concerns only the overflow flag. But it passes the current loadMoreStatus to the holder as well, so if the status has already moved, the redraw shows the new one. Leaving the gestures out there would reopen the same mismatch for a short while. The comment above the payload branches has to say that a redraw now covers them too.

With the same example the new lines behave as wanted. The holder attaches with status 2, attachedFooter is set, and both gestures go off. The rebind for status 4 draws the row, finds attachedFooter non-null, computes scrollEnabled as true and enables both. For two holders A and B with status 2, attaching B replaces A in attachedFooter; when A is detached and recycled, releaseFooter sees that A is not the attached holder and returns, so overscroll and fling stay off under B.

A bind also happens before a fresh holder is attached, when attachedFooter is null. syncScrollWithStatus returns at once in that case, so binding a row that is not yet showing leaves the list alone, and the decision falls to onViewAttachedToWindow just as it does today. If an older row is still attached during that bind, applying the current status is right as well, because a footer is on screen and the status is the shared one.

The translation reset needs some care. On attach the present code sets translationY to 0 whenever the gestures are off, which clears an offset left by a running overscroll. Repeating that on every bind could pull the list back to 0 while something else, such as a refresh gesture, is moving it. I therefore remember in scrollLocked whether the footer already holds the gestures off, and reset the offset only on the step from allowed to blocked. A status going from 4 to 1 under a visible row resets it once; a rebind at 2 does not.

In onDetachedFromRecyclerView the release has to run before the field is cleared, because it reaches the list through recyclerView. Releasing there sets attachedFooter to null, so the late onViewDetachedFromWindow for the same row does nothing. That also covers a quick removal and return of the footer: the new row takes the gestures over, and the old row's departure no longer matches the attached holder. With no footer attached, the release is a no-op.

Nothing changes in how callers use the class. The constructor, setLoadMoreStatus, isFullScreen and the handlers keep their names and meaning, so the hosts that build the adapter or post to concatHandler compile as before. The one difference they can notice is the intended one: overscroll and fling now follow the status of a visible footer, and come back when the footer is taken out. Lists that are not an HwRecyclerView still get only the translation reset.

A test should drive the callbacks with a mocked HwRecyclerView. It should attach a holder at status 2, rebind it at 4 with the "stateChanged" payload and expect both gestures on, then do the reverse and expect them off with a single reset of translationY. It should attach B over A, detach and recycle A, and expect no enabling call. Finally it should detach the adapter at status 2 while the row is still attached and expect both gestures enabled exactly once, even after the row's own detach arrives.

@@ -5,7 +5,8 @@
  * attached, the adapter registers a lazily built LoadMoreDataObserver on the RecyclerView's
  * adapter. After each bind it checks again whether the list overflows the screen and rebinds the
  * row only if that changed. On an HwRecyclerView, overscroll and fling are off while the footer
- * shows, unless status is 3 or 4.
+ * shows, unless status is 3 or 4; they follow the status each time the row is drawn and are given
+ * back when the footer leaves the window or the adapter leaves the list.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
      */
     public int loadMoreStatus = 4;
     public boolean hasMoreFooter;
+    /**
+     * The footer holder now in the window, or null when there is none. While a changed row is
+     * animated, two holders are in the window for a moment; this is the one attached last.
+     */
+    private RecyclerView.ViewHolder attachedFooter;
+    /** True while the attached footer keeps overscroll and fling off. */
+    private boolean scrollLocked;
 
     public LoadMoreChildAdapter(Function0<Unit> onRetry) {
         this.onRetry = onRetry;
@@ -126,49 +134,70 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         LoadMoreViewHolder4 loadMoreViewHolder = (LoadMoreViewHolder4) viewHolder;
         super.onViewAttachedToWindow(loadMoreViewHolder);
-        int status = this.loadMoreStatus;
-        // Overscroll and fling stay enabled only for status 3 or 4; for any other status they are
-        // turned off and the RecyclerView's translationY is reset to 0, which clears any vertical
-        // offset.
-        boolean scrollEnabled = status == 3 || status == 4;
-        RecyclerView recyclerView = this.recyclerView;
-        HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(scrollEnabled);
-            hwRecyclerView.enablePhysicalFling(scrollEnabled);
-        }
-        if (scrollEnabled) {
-            return;
-        }
-        View view = this.recyclerView;
-        if (view != null) {
-            view.setTranslationY(0.0f);
-        }
+        this.attachedFooter = loadMoreViewHolder;
+        syncScrollWithStatus();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         LoadMoreViewHolder4 loadMoreViewHolder = (LoadMoreViewHolder4) viewHolder;
-        // Overscroll and fling are restored whenever the footer leaves the window, whatever the
-        // status; onViewRecycled does the same.
         super.onViewDetachedFromWindow(loadMoreViewHolder);
-        RecyclerView recyclerView = this.recyclerView;
-        HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(true);
-            hwRecyclerView.enablePhysicalFling(true);
-        }
+        releaseFooter(loadMoreViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         LoadMoreViewHolder4 loadMoreViewHolder = (LoadMoreViewHolder4) viewHolder;
         super.onViewRecycled(loadMoreViewHolder);
+        releaseFooter(loadMoreViewHolder);
+    }
+
+    /** Draws the row and brings the list's scrolling in line with the status just drawn. */
+    private void renderFooter(LoadMoreViewHolder4 loadMoreViewHolder) {
+        loadMoreViewHolder.updateState(this.recyclerView, this.loadMoreStatus, this.isFullScreen, this.hasMoreFooter);
+        syncScrollWithStatus();
+    }
+
+    /**
+     * Overscroll and fling stay enabled only for status 3 or 4. Does nothing while no footer is in
+     * the window, so binding a row that is not showing yet leaves the list alone.
+     */
+    private void syncScrollWithStatus() {
+        if (this.attachedFooter == null) {
+            return;
+        }
+        int status = this.loadMoreStatus;
+        boolean scrollEnabled = status == 3 || status == 4;
+        setListScrollEnabled(scrollEnabled);
+        // Only the step from enabled to disabled clears the vertical offset; a later bind must not
+        // move the list again.
+        boolean resetOffset = !scrollEnabled && !this.scrollLocked;
+        this.scrollLocked = !scrollEnabled;
+        RecyclerView recyclerView = this.recyclerView;
+        if (resetOffset && recyclerView != null) {
+            recyclerView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Restores overscroll and fling, whatever the status, when the attached footer leaves; a
+     * holder that another one has already replaced is ignored.
+     */
+    private void releaseFooter(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != this.attachedFooter) {
+            return;
+        }
+        this.attachedFooter = null;
+        this.scrollLocked = false;
+        setListScrollEnabled(true);
+    }
+
+    private void setListScrollEnabled(boolean enabled) {
         RecyclerView recyclerView = this.recyclerView;
         HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
         if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(true);
-            hwRecyclerView.enablePhysicalFling(true);
+            hwRecyclerView.enableOverScroll(enabled);
+            hwRecyclerView.enablePhysicalFling(enabled);
         }
     }
 
@@ -279,7 +308,7 @@
         // rebinds only if the result changed.
         startLoading();
         updateFullScreenState();
-        loadMoreViewHolder.updateState(this.recyclerView, this.loadMoreStatus, this.isFullScreen, this.hasMoreFooter);
+        renderFooter(loadMoreViewHolder);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.post(this::refreshFullScreen);
@@ -298,6 +327,9 @@
         } catch (Exception e) {
             Logger.Companion.e("ShelfLoadMoreChildAdapter", (Throwable) e, "unregisterAdapterDataObserver An error has occurred");
         }
+        // The row can leave the window only after this call, when the RecyclerView is no longer
+        // known, so overscroll and fling are given back here.
+        releaseFooter(this.attachedFooter);
         // Cleared after unregistering, so later callbacks find no RecyclerView and the full-screen
         // flag starts at false on the next attach.
         this.recyclerView = null;
@@ -309,17 +341,18 @@
         LoadMoreViewHolder4 loadMoreViewHolder = (LoadMoreViewHolder4) holder;
         // Only the first payload is read: "stateChanged" redoes startLoading and the full-screen
         // check, "fullScreenStateChanged" only redraws, and empty or unknown payloads fall through
-        // to super, which calls the two-argument onBindViewHolder.
+        // to super, which calls the two-argument onBindViewHolder. Every redraw also brings
+        // overscroll and fling in line with the status.
         if (!list.isEmpty()) {
             Object payload = CollectionsKt.getOrNull(list, 0);
             if (Objects.equals(payload, "stateChanged")) {
                 startLoading();
                 updateFullScreenState();
-                loadMoreViewHolder.updateState(this.recyclerView, this.loadMoreStatus, this.isFullScreen, this.hasMoreFooter);
+                renderFooter(loadMoreViewHolder);
                 return;
             }
             if (Objects.equals(payload, "fullScreenStateChanged")) {
-                loadMoreViewHolder.updateState(this.recyclerView, this.loadMoreStatus, this.isFullScreen, this.hasMoreFooter);
+                renderFooter(loadMoreViewHolder);
                 return;
             }
         }
